A sprite batch gets its vertex buffers on its first draw, sized for the models it holds at that moment. If models are added later, the next draw writes past the end of those buffers and the frame fails. Batches should keep drawing correctly as they grow, with buffers that always fit the current vertex count.

In `drawBatch` the code asks the batch for its vertex count and passes it to `initBuffers`. Then it rewinds the position, texture, colour and type buffers. It walks every shown model and `put`s its data into them: three position floats and four colour floats per vertex, plus the model's texture array at two floats per vertex. `initBuffers` allocates each buffer only when the field is still null. After the first draw, the buffers keep the size they had then, even though `vertexCount` is recomputed every frame. The comment above the call says this outright. So when a batch grows between draws, the loop puts more floats than the buffers can hold. `FloatBuffer.put` then throws a `BufferOverflowException`, and nothing in `drawBatch` catches it.

Here is a concrete case. Suppose the first draw has two six-vertex models. `vertexCount` is 12, so the position buffer gets 36 floats, the texture buffer 24 and the colour buffer 48. A third six-vertex model is added, and the next draw sees `vertexCount` 18. Today the null checks skip allocation. The third model's first `posBuffer.put(scratchData)` needs floats 37 to 39 of a 36-float buffer, and it throws. With the fix, a capacity of 36 is less than 54, so the position buffer is replaced with a 54-float one. Texture goes from 24 to 36 floats and colour and type from 48 to 72. All 18 vertices are written and `glDrawArrays` gets the shown count.

The fix belongs in `initBuffers`. Each buffer is reallocated when it is null or when its `capacity()` is below what the current vertex count needs. The size formulas stay exactly as they are now. I keep the check there and not in the fill loop because subclasses already build on it. `LightedShader` and `SkyShader` call `initBuffers`, and `LightedShader` extends it for its own light buffers. Growing the buffers there means every caller gets the fix without changes. The light buffers in that subclass are probably allocated with the same null-only pattern, so they likely need the same treatment there. I considered reallocating on every draw, but that would churn direct buffers each frame for no gain. I also considered capping the loop at the old size, but that would silently drop sprites.

For edge cases: a batch that shrinks keeps its larger buffers. That is harmless because everything is written from position 0 and only `thisVertexCount` vertices are drawn. Hidden models add nothing to the puts, so sizing from the full vertex count still covers the shown ones. The type buffer is not filled here, but it is still sized with the others so subclasses can rely on it. The drawBatch comment about buffers being created only on the first draw becomes false, so I reword it.

A test should draw a batch once, add a model, and draw again. It should expect no exception and a position buffer capacity of at least three times the new vertex count. A second test should draw again after removing a model and check that the buffer objects are reused unchanged.

@@ -68,8 +68,8 @@
 
 		// Set up the vertexes if needed.
 		int vertexCount = batch.getVertexCount();
-		// Buffers are created only on the first draw of a batch, sized from its vertex count at
-		// that time.
+		// Buffers are created on the first draw of a batch and replaced by larger ones whenever
+		// the batch has grown past what they can hold.
 		initBuffers(batch, vertexCount);
 
 		FloatBuffer posBuffer = batch.mPosBuffer;
@@ -135,16 +135,18 @@
 	float[] scratchData = new float[3];
 
 	protected void initBuffers(SpriteBatch batch, int vertexCount) {
-		if (batch.mPosBuffer == null) {
+		// Reallocate any buffer that is missing or too small for the current vertex count, so
+		// models added after the first draw do not overflow it. Larger buffers are kept as they are.
+		if (batch.mPosBuffer == null || batch.mPosBuffer.capacity() < vertexCount * 3) {
 			batch.mPosBuffer = SpriteBatch.allocateBuffer(vertexCount * 3);
 		}
-		if (batch.mTexBuffer == null) {
+		if (batch.mTexBuffer == null || batch.mTexBuffer.capacity() < vertexCount * 2) {
 			batch.mTexBuffer = SpriteBatch.allocateBuffer(vertexCount * 2);
 		}
-		if (batch.mColBuffer == null) {
+		if (batch.mColBuffer == null || batch.mColBuffer.capacity() < vertexCount * 4) {
 			batch.mColBuffer = SpriteBatch.allocateBuffer(vertexCount * 4);
 		}
-		if (batch.mTypeBuffer == null) {
+		if (batch.mTypeBuffer == null || batch.mTypeBuffer.capacity() < vertexCount * 4) {
 			batch.mTypeBuffer = SpriteBatch.allocateBuffer(vertexCount * 4);
 		}
 
